The local folder listing always returns every regular file in the directory. A screen that only deals with certain kinds of files, such as documents for a lesson or only images, has to fetch everything and then filter and re-sort the list itself. I want the listing to optionally accept a set of file formats and return only files of those formats, still sorted. The match should ignore case and should not care whether a format is written with a leading dot. Existing callers that pass only a path and a sort mode must get exactly what they get today.

Today getLocalFiles builds a list lazily inside Observable.create. For a directory it walks listFiles(), skips subdirectories, and builds a FileInfo for each remaining entry with its size, its format from FileUtil.getFileFormat on the file name, and a formatted modification date. It then sorts with FileComparator(sortBy) and emits the list once before completing. The format is computed for every item, but nothing uses it to choose items. Every regular file ends up in the result.

That is the gap. A caller that wants only some kinds of files has to filter the emitted list itself. It also has to trust that filtering afterwards keeps the order FileComparator produced. Each caller would repeat the same case and dot handling, because the format string from FileUtil and the format a screen has in mind will not always be spelled the same way. The listing already knows each file's format at the moment it decides whether to add the item. That is the natural place to filter.

The interface method getLocalFiles(path, sortBy) belongs to LocalFolderModel, which this class implements. I do not want to change its signature. I will add an overload on this class that takes the same path and sortBy plus a varargs list of formats. The existing two-argument method keeps its @Override and becomes a one-line delegation that passes a null format array. Java resolves a two-argument call to the fixed-arity method before it considers varargs, so there is no ambiguity, and every existing call keeps its exact behaviour. A caller that wants filtering and holds this class, probably the presenter that builds the model, can call the three-argument form.

I considered filtering on the format with a regular expression or file-name suffix matching in listFiles via a FileFilter. But the class already derives the format through FileUtil.getFileFormat. Matching on a separately computed suffix could disagree with the format stored in the FileInfo the caller receives. Filtering on the same value that goes into setFileFormat keeps the two consistent. For that reason I keep the result of getFileFormat in a local variable, pass it to setFileFormat as before, and test it against the requested formats. I assume getFileFormat returns a String, since its result goes straight into a setter named for a format. That should still be confirmed when compiling.

The filter sits inside the existing !isDirectory() branch, before ret.add, so subdirectories are still skipped as the comment there says. Collections.sort still runs on whatever survives, so the sort order is unchanged for the kept items. The behaviour for a non-directory path is also unchanged: it logs and emits an empty list. The same goes for a null return from listFiles, which still surfaces through onError via the catch.

Matching lives in a private static helper, matchesFormat. A null or empty formats array means no filtering, so the helper returns true and the delegated call behaves exactly as before. Otherwise both the actual format and each wanted format pass through a small normaliser. It trims whitespace and strips any leading dots, and the comparison uses equalsIgnoreCase. This way "doc", ".doc" and "DOC" all select the same files, whichever way FileUtil spells its result. A null actual format never matches, and a null entry in the wanted list is ignored rather than causing a NullPointerException.

An example: a directory holds a.doc, b.pdf, c.DOC and a subdirectory sub. Under the present code, getLocalFiles(path, sortBy) emits three items, a.doc, b.pdf and c.DOC, in FileComparator order, and sub is left out. Under the new code, the same two-argument call emits the same three items. Calling the overload with "doc" emits a.doc and c.DOC. Calling it with ".PDF" emits only b.pdf. This assumes getFileFormat returns the extension, which is probably the case given how the format is used.

A second example covers the edge where nothing matches. The overload called with "xls" on that directory emits an empty list, followed by onCompleted. That is the same shape a caller already handles for a non-directory path, so no new error path appears. Passing an explicit empty array behaves like passing no formats at all. I think that is the least surprising reading of "no restriction".

The class header comment describes the listing. I extend it with one sentence noting the optional format restriction and that it is matched without regard to case or a leading dot. I also add a short comment at the filter point. The comment about subdirectories stays true, and so does the one about a single onNext per subscription. delLocalFiles is not involved and stays as it is.

Tests should pin down several things. The two-argument method still returns every regular file in sorted order. The overload with one format returns only matching files, case-insensitively. A leading dot on either side makes no difference. A null or empty formats array keeps everything. A format that matches nothing yields an empty list and a normal completion rather than an error. A test with several formats, for example "doc" and "pdf", should confirm that any one match is enough and that the result is still sorted by the chosen mode.

@@ -3,7 +3,8 @@
  * runs until something subscribes, and each subscription emits one value and completes or reports
  * an error. No scheduler is set here; the presenter chooses the threads. Listing turns each
  * regular file of a directory into a FileInfo with size, format and a formatted modification date,
- * then sorts the list. Deleting hands each entry's path to FileUtil.
+ * then sorts the list. Listing can optionally be restricted to a set of file formats, matched
+ * without regard to case or a leading dot. Deleting hands each entry's path to FileUtil.
  */
 package com.edu.renrentong.business.teachfolder.localfolder;
 
@@ -24,6 +25,15 @@
 public class LocalFolderModelImple implements LocalFolderModel {
     @Override
     public Observable<List<FileInfo>> getLocalFiles(final String path, final int sortBy) {
+        return getLocalFiles(path, sortBy, (String[]) null);
+    }
+
+    /**
+     * Lists the regular files of a directory like getLocalFiles(path, sortBy), but keeps only
+     * files whose format is one of the given formats. A null or empty formats array keeps every
+     * file. Formats are compared case-insensitively and a leading dot is ignored.
+     */
+    public Observable<List<FileInfo>> getLocalFiles(final String path, final int sortBy, final String... formats) {
         return Observable.create(new Observable.OnSubscribe<List<FileInfo>>() {
             @Override
             public void call(Subscriber<? super List<FileInfo>> subscriber) {
@@ -43,9 +53,14 @@
                             if(!list[i].isDirectory()){
                                 FileInfo item = new FileInfo(list[i].getPath(),list[i].getName(),list[i].isDirectory());
                                 item.setFilesize(list[i].length());
-                                item.setFileFormat(FileUtil.getFileFormat(item.getFileName()));
+                                String format = FileUtil.getFileFormat(item.getFileName());
+                                item.setFileFormat(format);
                                 item.setLastModified(DateUtil.getCurDate(list[i].lastModified()));
-                                ret.add(item);
+                                // Files whose format is not among the requested ones are left out
+                                // before sorting; without formats every file is kept.
+                                if (matchesFormat(format, formats)){
+                                    ret.add(item);
+                                }
                             }
                         }
 
@@ -67,6 +82,34 @@
             }
         });
 
+    }
+
+    private static boolean matchesFormat(String format, String[] formats) {
+        if (formats == null || formats.length == 0){
+            return true;
+        }
+        String actual = normalizeFormat(format);
+        if (actual == null){
+            return false;
+        }
+        for (String wanted : formats) {
+            String normalized = normalizeFormat(wanted);
+            if (normalized != null && normalized.equalsIgnoreCase(actual)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeFormat(String format) {
+        if (format == null){
+            return null;
+        }
+        String trimmed = format.trim();
+        while (trimmed.startsWith(".")){
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
     }
 
     @Override
